The region picker on the address form ignores the region the form already holds. Editing a saved address in another province still starts the wheels at 广东省深圳市南山区, so the user scrolls all the way back to change one district.

Please make the picker open on the form's current region, with its title showing that region. A picked region should also survive the screen being rebuilt by the system, taking precedence over the region passed in. Choosing a region without a district must not leave the previous district behind. With no region yet, the usual starting point stays.

The form already knows its region. When an AddressBean arrives, the prefill writes province, city and area into etRegion and copies the same three values into myProvince, myCity and myArea. The picker never hears about any of this. It gets one setDefaultValue call with 广东省, 深圳市 and 南山区 while it is being configured, and showAddressPicker then does nothing beyond calling show on it. So the starting position is a constant, whatever the form says.

Take a bean with 浙江省, 杭州市 and 西湖区. Under the present lines etRegion reads 浙江省杭州市西湖区, yet the wheels are told to start at 广东省, 深圳市, 南山区. With the new lines, showAddressPicker passes 浙江省, 杭州市 and 西湖区 to setDefaultValue just before show, and moving to a neighbouring district takes one short scroll on the third wheel.

I set the position each time the picker opens and not once during configuration. Reading the bean's values in setPicker would cover the first opening only. After a new pick, or after someone turns the wheels and dismisses the dialog, the reused picker would probably come back wherever it was left. Handing over the fields at opening time keeps one rule: the picker starts from what the form holds. Rebuilding the dialog on every tap would also work, but it would repeat the whole configuration for no gain.

When myProvince is empty I skip the override, so a blank form keeps the existing 广东省, 深圳市, 南山区 start. That constant stays where it is and becomes the fallback, which deserves a comment beside it. Passing three empty strings to the picker would instead leave the outcome to whatever the library does with a name it cannot match.

The title needs the same care. It probably changes only when a wheel is turned, so after a dismissed scroll it could still show the abandoned region while the wheels have gone back to the form's one. I therefore write the region text into titleView right after show, when the dialog's views certainly exist. With no region I leave the title alone, as it is today.

Using the three fields as the picker's position makes their accuracy matter more, and onAddressPicked has a flaw there. It copies the county into myArea only when the county is non-null, and the closing assignments reset myCity but never myArea. Suppose the form holds 广东省, 深圳市, 南山区 and the user picks 广东省 and 东莞市 with a null county. Today etRegion reads 广东省东莞市 and myCity is 东莞市, but myArea is still 南山区. The next opening would then ask for 南山区 inside 东莞市.

So I want one place that replaces the region as a whole. applyRegion takes province, city and area, stores all three and writes the joined text to etRegion. In the 东莞市 example it receives an empty area, so myArea becomes empty and the text is still 广东省东莞市. The callback then no longer needs to assign the province and city twice. The province name keeps its non-null assertion, while a city or county that arrives without a name is now treated as absent and no longer throws. The private county field is still set exactly as before.

The prefill can use the same helper. For a bean the text is the same concatenation of province, city and area, and the fields get the same values, so the region check on confirm still passes without opening the picker. Name, phone, detail and addressId are prefilled as they are now.

The other way the current region gets lost is the system rebuilding the screen. The three fields are plain properties that start empty, and the prefill only knows the bean. If someone edits the 浙江省 address, picks 江苏省, 南京市, 玄武区 and then rotates the device, the form falls back to 浙江省杭州市西湖区; without a bean, the region fields come back empty. An opening position that follows the form is of little use if the form forgets the pick, so I treat this as part of the same need.

I save the three strings in onSaveInstanceState and restore them right after the bean prefill. That order matters, because the saved region is at least as recent as the bean and has to win. An empty saved province means nothing was chosen before the rebuild, so restoreRegion returns early and whatever the prefill did stands. I store strings and not the picker's entities, since the form only ever needs the names. Restoring still happens before the shared watcher is registered, so it does not trigger the button check any more than the prefill does.

Callers should see no difference in how the screen starts. Tests already open AddressActivity both plainly and with an extra block, which probably supplies the intent, and neither route needs a new argument. myProvince, myCity and myArea keep their names and types. The one visible shift is that myArea becomes empty after a pick without a county. One thing still has to be checked against the library: how setDefaultValue treats a saved name that china_address.json does not contain, since the title would then show the form's region while the wheels settle elsewhere.

A test should pin down four things. Opening the picker with a 浙江省 bean starts it there with a matching title, and opening it on a blank form keeps the 广东省 start. Calling onAddressPicked with a null county after an address that had one leaves myArea empty and etRegion without a district. Recreating the activity after a pick brings back the picked region and not the bean's. Recreating it without any pick leaves the bean's region in place.

@@ -50,15 +50,15 @@
             if (bean is AddressBean) {
                 etName.setText(bean!!.name)
                 etPhone.setText(bean!!.mobile)
-                etRegion.setText(bean!!.province + bean!!.city + bean!!.area)
                 etFullAddress.setText(bean!!.detail)
                 addressId = bean!!.id
-                myArea = bean!!.area
-                myCity = bean!!.city
-                // Seeding myProvince lets an edited address pass the region check on confirm
-                // without reopening the picker.
-                myProvince = bean!!.province
-            }
+                // Storing the region as well lets an edited address pass the region check on
+                // confirm without reopening the picker, and tells the picker where to open.
+                applyRegion(bean!!.province, bean!!.city, bean!!.area)
+            }
+            // A region saved before the screen was rebuilt is at least as recent as the bean, so
+            // it is applied last.
+            savedInstanceState?.let { restoreRegion(it) }
             // The button is enabled here whether or not a bean was passed. From then on, each edit
             // of the four fields recomputes it.
             tvSure.isEnabled = true
@@ -124,6 +124,46 @@
     var myProvince = ""
     var myArea = ""
     var myCity = ""
+
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_AREA = "state_area"
+    }
+
+    /**
+     * Replaces the current region as a whole. An empty city or area means the region has none, so
+     * no part of an earlier region is kept.
+     */
+    private fun applyRegion(province: String, city: String, area: String) {
+        myProvince = province
+        myCity = city
+        myArea = area
+        // Once textWatcher is registered, this also re-evaluates the confirm button.
+        mBinding.etRegion.setText(regionText())
+    }
+
+    private fun regionText() = myProvince + myCity + myArea
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, myProvince)
+        outState.putString(STATE_CITY, myCity)
+        outState.putString(STATE_AREA, myArea)
+    }
+
+    /**
+     * Brings back the region saved in onSaveInstanceState. An empty province means none was
+     * chosen, and the form is left as it is.
+     */
+    private fun restoreRegion(state: Bundle) {
+        val province = state.getString(STATE_PROVINCE).orEmpty()
+        if (province == "") return
+        applyRegion(
+            province, state.getString(STATE_CITY).orEmpty(), state.getString(STATE_AREA).orEmpty()
+        )
+    }
+
     /**
      * Shared by the four fields registered in eventListening, so a change in any of them
      * recomputes the confirm button.
@@ -182,6 +222,8 @@
         val addressPicker =
             com.github.gzuliyujiang.wheelpicker.AddressPicker(this).apply {
                 setAddressMode("china_address.json", 0)
+                // Starting point while the form has no region. showAddressPicker overrides it
+                // with the current region once there is one.
                 setDefaultValue("广东省", "深圳市", "南山区")
                 setOnAddressPickedListener(this@AddressActivity)
                 // While the wheels turn, the title shows the three formatted items joined with no
@@ -201,34 +243,28 @@
      * 展示选择器
      */
     private fun showAddressPicker() {
-        picker?.show()
+        picker?.apply {
+            val hasRegion = myProvince != ""
+            // Set on every opening, so wheels turned and then dismissed do not carry over.
+            if (hasRegion) setDefaultValue(myProvince, myCity, myArea)
+            show()
+            // The title may still hold the items from an earlier, dismissed scroll.
+            if (hasRegion) titleView.text = regionText()
+        }
     }
 
     override fun onAddressPicked(
         province: ProvinceEntity, city: CityEntity?, county: CountyEntity?
     ) {
-        myProvince = province.name!!
-        // City and county are copied only when present. A null one keeps the earlier myCity or
-        // myArea at this point.
-        if (city != null) myCity = city.name!!
-        if (county != null) myArea = county.name!!
+        // A null city or county is stored as empty, so nothing of the earlier region remains.
+        applyRegion(province.name!!, city?.name ?: "", county?.name ?: "")
         with(mBinding.etRegion) {
-            // Setting the text fires textWatcher, which re-evaluates the confirm button.
-            text = buildString {
-                province.name?.let { append(it) }
-                city?.let { append(it.name) }
-                county?.let { append(it.name) }
-            }
             setTextColor(
                 ContextCompat.getColor(
                     this@AddressActivity, R.color.textColorBlack
                 )
             )
         }
-        // These assignments run last. With a null city, myCity ends as empty. A null county leaves
-        // myArea unchanged and sets only the private county field to empty.
-        myProvince = province.name!!
         this.county = county?.name ?: ""
-        myCity = city?.name ?: ""
     }
 }
